The checkable group card takes its starting selection from the props when it opens and ignores the props' selection from then on. If the parent corrects or finishes loading the selection while the card is showing, the card keeps displaying the old one, and closing it hands that outdated selection back as the result. The card should follow the parent's selection, on screen and in what it emits on close, until the user picks something. After that the user's choice must stand. Selections already saved in snapshots must still restore, and a restored selection keeps winning over the props as it does today.

The card workflow uses a bare CheckableGroupSelection as its state. initialState fills it either from the snapshot or, when there is none, from props.selection, and that fallback is where the props' selection enters the state. After that, render hands props.values and the state to the child, so the values follow the parent while the selection does not. StatefulWorkflow offers onPropsChanged for exactly this moment, but its default returns the state untouched, and this class relies on the default.

The consequence is worse than a stale check mark. onClose sends an action whose output is nextState, so a user who opens the card, changes nothing and closes it makes the card emit the selection it opened with. A parent that has meanwhile moved on to a newer selection then receives the older one as though the user had chosen it, and probably stores it.

The simplest repair would be to override onPropsChanged and always return new.selection. That is wrong here, because the child's picks live only in this state until the card closes. Props can also change for reasons unrelated to selection, such as a new title or new values, and each such change would wipe out what the user had just tapped. Comparing old.selection with new.selection narrows the damage, but it still lets a late update from the parent overwrite a deliberate choice, and it rests on CheckableGroupSelection having value equality, which I would have to check first.

What actually decides the matter is whether the current selection came from the user. So I make the state a small State class holding the selection and a pickedByUser flag. While the flag is false, onPropsChanged copies in new.selection; once it is true, the state comes back as it is. The child's handler sets the flag together with the new selection. No equality check is needed, because adopting the same selection again while the card is untouched changes nothing.

Take a card opened with selection A and no snapshot. The parent then passes props with selection B, and the user closes without touching anything. Today the state stays A, the child is rendered with A, and the output is A. With the flag, the state starts as A with pickedByUser false, onPropsChanged turns it into B, the child is rendered with B and the output is B. If the user picks C before B arrives, the state is C with the flag set, B is ignored, and closing emits C, which is also what happens today.

Snapshots need care, since saved data may already exist. snapshotState keeps writing only the selection, through the same toSnapshot call, so the stored form does not change and older snapshots still read back. The price is that the flag is not saved. On restore I therefore cannot tell a user's pick from an untouched default, and I treat every restored selection as picked. That keeps the present rule that a restored selection beats the props, and it never discards a choice the user made. The cost is that a card restored before anyone touched it stops following the parent, which is no worse than now.

The change of state type stays inside this class as far as the rest of the program is concerned. CheckableGroupModule refers to RealCheckableGroupCardWorkflow by name as an implementation, and the constructor, props, output and rendering types are all unchanged. Only a test that calls initialState, snapshotState or render directly with a bare selection would need adjusting. State is named in the class's own supertype list, where a nested class is not in scope by its short name, so it has to be imported.

Tests should pin down four cases: an untouched card adopts a new props selection and emits it on close; a picked selection survives later props, including props where only the title differs; a selection restored from a snapshot is kept when the props change afterwards; and an empty snapshot still falls back to props.selection and then follows the parent. A round trip through snapshotState and initialState should also return the same selection, to guard the stored form.

@@ -1,9 +1,11 @@
 /*
  * Wraps the checkable group child workflow in a card with a title and an up icon, keeping the
- * current selection as state. initialState restores a selection parcelled into a snapshot, and an
- * absent or empty snapshot falls back to the props' selection; snapshotState writes the state
- * back. Each render passes the props' values and the current state to the child, and each
- * selection the child emits replaces the state. Closing the card emits the latest state as output.
+ * current selection as state together with whether the user picked it. initialState restores a
+ * selection parcelled into a snapshot, and an absent or empty snapshot falls back to the props'
+ * selection; snapshotState writes only the selection back. Until the user picks something, a
+ * change of props replaces the selection with the props' one. Each render passes the props' values
+ * and the current selection to the child, and each selection the child emits replaces the current
+ * one and counts as the user's pick. Closing the card emits the latest selection as output.
  */
 package com.squareup.noho.workflow.checkable
 
@@ -12,6 +14,7 @@
 import com.squareup.container.toPosLayer
 import com.squareup.container.toSnapshot
 import com.squareup.noho.UpIcon
+import com.squareup.noho.workflow.checkable.RealCheckableGroupCardWorkflow.State
 import javax.inject.Inject
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
@@ -25,13 +28,23 @@
  */
 internal class RealCheckableGroupCardWorkflow @Inject constructor(
   private val checkableGroupWorkflow: CheckableGroupWorkflow
-) : StatefulWorkflow<CheckableGroupCardProps, CheckableGroupSelection, CheckableGroupSelection,
+) : StatefulWorkflow<CheckableGroupCardProps, State, CheckableGroupSelection,
     Map<PosLayering, Screen<*, *>>>(), CheckableGroupCardWorkflow {
+
+  /**
+   * @param selection the selection shown by the card and emitted when it closes.
+   * @param pickedByUser whether [selection] has to be kept when the props change. False while the
+   * card still shows the selection it was given by its props.
+   */
+  internal data class State(
+    val selection: CheckableGroupSelection,
+    val pickedByUser: Boolean
+  )
 
   override fun initialState(
     props: CheckableGroupCardProps,
     snapshot: Snapshot?
-  ): CheckableGroupSelection = snapshot?.bytes()?.takeIf { it.size() > 0 }
+  ): State = snapshot?.bytes()?.takeIf { it.size() > 0 }
       ?.let { bytes ->
         // Restore the selection parcelled into the snapshot.
         val parcel = Parcel.obtain()
@@ -44,16 +57,24 @@
           parcel.readParcelable<CheckableGroupSelection>(Snapshot::class.java.classLoader)!!
         // The selection is already read out, so the parcel can go back to the pool.
         parcel.recycle()
-        selection
+        // The snapshot does not say who chose the selection, so keep it as if the user did.
+        State(selection, pickedByUser = true)
       }
-      ?: props.selection
+      ?: State(props.selection, pickedByUser = false)
 
-  override fun snapshotState(state: CheckableGroupSelection) = state.toSnapshot()
+  override fun onPropsChanged(
+    old: CheckableGroupCardProps,
+    new: CheckableGroupCardProps,
+    state: State
+  ): State = if (state.pickedByUser) state else state.copy(selection = new.selection)
+
+  // Only the selection is written, which is the form that initialState reads back.
+  override fun snapshotState(state: State) = state.selection.toSnapshot()
 
   override fun render(
     props: CheckableGroupCardProps,
-    state: CheckableGroupSelection,
-    context: RenderContext<CheckableGroupSelection, in CheckableGroupSelection>
+    state: State,
+    context: RenderContext<State, in CheckableGroupSelection>
   ): Map<PosLayering, Screen<*, *>> {
     // The icon is a back arrow when props.useBackArrow is set and an X otherwise, and the
     // resulting screen is placed on the card layer.
@@ -64,9 +85,11 @@
             content =
               context.renderChild(
                   checkableGroupWorkflow,
-                  CheckableGroupProps(props.values, state)
-              ) { newSelection -> action { nextState = newSelection } },
-            onClose = { context.actionSink.send(action { output = nextState }) })
+                  CheckableGroupProps(props.values, state.selection)
+              ) { newSelection ->
+                action { nextState = State(newSelection, pickedByUser = true) }
+              },
+            onClose = { context.actionSink.send(action { output = nextState.selection }) })
     ).toPosLayer(PosLayering.CARD)
   }
 }
